The watermark and stroke helpers crash when the logo or badge drawable is neither a platform VectorDrawable nor a BitmapDrawable. This happens with the compat vectors ResourcesCompat returns on older platforms and with shape or colour drawables. Any drawable should be rasterised instead.

getBitmap has only two paths. A platform android.graphics.drawable.VectorDrawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. Everything else is cast to BitmapDrawable. The drawables it receives come from ResourcesCompat.getDrawable in the vector compat library, and that library probably hands back its own vector class on platforms without native vectors. Its own class is not the platform type and not a BitmapDrawable, so the cast throws ClassCastException. Both addWaterMark and addStroke fail on the logo after drawing only the source image. The badge in addStroke is loaded through getResources().getDrawable, which cannot inflate vector resources on those platforms at all. This contradicts the file's own habit of loading every other drawable through ResourcesCompat.

I could add a second instanceof branch for the compat vector class, but that ties the helper to one library type and still fails for shapes, colours or layer lists. It is simpler to invert the test. A BitmapDrawable that actually holds a bitmap returns that bitmap as before. Any other Drawable is drawn onto a canvas, because draw works for every drawable kind. The badge should load through ResourcesCompat.getDrawable(Context, int), the same call the logo already uses.

One edge case matters once arbitrary drawables reach the canvas path. A ColorDrawable or an unsized shape reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects that. I clamp both dimensions to at least 1, so such a drawable becomes a 1 by 1 bitmap. getResizedBitmap then scales it to the requested size instead of the call throwing. The VectorDrawable import becomes unused but stays harmless. A test should check three things: a platform vector still produces a bitmap of its intrinsic size, a BitmapDrawable still returns its own bitmap instance, and a ColorDrawable no longer throws.

Take a ColorDrawable passed to getBitmap. Today it hits the BitmapDrawable cast and throws ClassCastException. Afterwards it yields a 1 by 1 bitmap in that colour. Take a 48 by 48 compat vector used as the logo on an older platform. Today addWaterMark throws. Afterwards the vector is drawn into a 48 by 48 bitmap, and getResizedBitmap with 150 scales it to 150 by 150 for the corner.

@@ -151,22 +151,21 @@
 }
 
     /**
-     * A VectorDrawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap; any other
-     * drawable is cast to BitmapDrawable, so other drawable kinds throw ClassCastException.
+     * A BitmapDrawable holding a bitmap returns that bitmap; any other drawable, including the
+     * compat vectors from ResourcesCompat, is drawn at its intrinsic size onto a new ARGB_8888
+     * bitmap. Drawables without an intrinsic size are drawn onto a single pixel.
      */
     private static Bitmap getBitmap(Drawable drawable) {
-        Bitmap bitmap;
-
-        if (drawable instanceof VectorDrawable) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        }
-        else
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
             return ((BitmapDrawable) drawable).getBitmap();
 
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
     /**
      * The bitmap is inserted into MediaStore under the title "Title", and the returned content URL
@@ -254,7 +253,7 @@
 
         Bitmap waterMark = getBitmap(ResourcesCompat.getDrawable(fragment.getContext(),R.drawable.ic_gracie_logo2));
 
-        Drawable badge = fragment.getContext().getResources().getDrawable(id_badge);
+        Drawable badge = ResourcesCompat.getDrawable(fragment.getContext(), id_badge);
         Bitmap bitmapBadge = getBitmap(badge);
         int size = sizeBadge;
 
